The tests for the MoreIterables helpers cover too little. The ensureAny, ensureNone and ensureAll checks only see four tiny inputs, and the one mixed case has its even element last. Single elements, duplicates, negative numbers and long inputs are never tried, and nothing proves the checks leave their input alone. On the getOnlyElement side, a too-long input that is not a List is never rejected in a test, and neither is a linked list. The suite should cover these cases so that a faulty rewrite of the helpers cannot pass unnoticed.

Today the ensure test feeds four inputs through assertEnsure: List.of(), List.of(1, 3), List.of(1, 2) and List.of(2, 4). The helper copies each one into an ArrayList and a LinkedList for the List overloads. It copies it into those two and a LinkedHashSet for the Iterable overloads. It checks ensureAny against the any flag, ensureNone against its opposite, and ensureAll against the all flag. The structure is sound, but the inputs are thin. The only mixed case places the even element at the end. A broken ensureAny that only looks at the last element, or a broken ensureAll that only looks at the first, would still pass.

I want to widen the inputs rather than change what is asserted. I add single-element inputs: List.of(1) gives false, false and List.of(2) gives true, true. I add mixed inputs with the even element first or in the middle: List.of(2, 1) and List.of(1, 2, 3) both give true, false. I add duplicates: List.of(1, 1, 3) gives false, false and List.of(2, 2, 1) gives true, false. These matter because the LinkedHashSet copy drops the repeats. The answers must not change, and since evenness does not depend on count, they do not. I also add negative numbers. The EVEN predicate is i % 2 == 0, and in Java -1 % 2 is -1, not 1. So -1 and -3 are odd, and List.of(-1, -3) must give false, false. -2 % 2 and 0 % 2 are both 0, so List.of(-2, 0) must give true, true. That pins down that the predicate itself is fine for negatives and that the helpers pass elements through unchanged.

Long inputs are a separate concern, so they go in a test method of their own. I build odds as 1, 3, …, 1999 and evens as 0, 2, …, 1998 with a loop of 1000 steps. All odds give false, false and all evens give true, true. I then insert one stray element. An odd 1 appended to the evens gives true, false. The same 1 at index 0 of the evens also gives true, false. A 0 appended to the odds gives true, false. With a thousand elements, a helper that stops too early or only samples part of the input shows up. Because every case still goes through assertEnsure, the linked list and the set are exercised at this size too, not just the random-access list.

The second gap is mutation. A predicate check has no business changing its argument, but nothing pins that down. I restructure assertEnsure so the three copies are made once, as named locals, and shared between the List loop and the Iterable loop. After both loops, I compare each copy with what it should hold. The ArrayList and LinkedList must equal elements. The set, copied into an ArrayList, must equal a fresh LinkedHashSet of elements copied the same way. Comparing as lists checks the iteration order as well as the contents, which a plain set equality would not.

I considered keeping fresh copies per loop and adding a third pass only to check mutation. Sharing the copies is simpler. It also catches more: if a List overload reordered or removed elements, the Iterable calls on the same object would run on the damaged input. The final equality checks would flag that either way.

For getFirst and getOnlyElement I stay strictly with calls the file already makes. getFirst with a default is tried on a non-empty List only when its first element is null. So I add getFirst(List.of("a", "b"), "d"), which must give "a", not the default. For getOnlyElement on a single element, I add a LinkedList and a LinkedHashSet, each cast to Iterable, and both must return "a". The cast mirrors the existing Set case, so the Iterable overload is the one exercised.

On the rejection side, the current test only checks a two-element List cast to Iterable. It expects an IllegalArgumentException whose message contains "[a, b]". I run the same check over a LinkedList and a LinkedHashSet of "a" and "b". The enhanced-for variable is effectively final, so the lambda can capture it. For LinkedHashSet, insertion order keeps the elements as "a" then "b", so a message naming them in order still contains "[a, b]". Whether the message is built from the iterable itself or from a list copy of it probably makes no difference here, since both print the same way for these inputs. I deliberately do not add getOnlyElement on an empty input. The file pins no exception type for that case, and inventing one would be guesswork.

The comments need care. The file header lists the kinds of inputs the ensure checks run on, and it now has to mention single-element, negative and long inputs. It also has to say that the checks must leave their input unchanged, and that the rejection covers inputs that are not lists. The comment above assertEnsure has to say that it also verifies the input is untouched. The existing comment inside the ensure test about any and all flags stays accurate. I put a short comment above each new group of cases, so the intent of the negative and duplicate inputs is clear.

No existing assertion is removed or loosened. The four original inputs still run through the same three checks on the same three collection kinds. The only differences are that the copies are now shared between the two loops, and that the equality checks run after them. The getFirst exception types for an empty list and an empty set stay pinned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the MoreIterables helpers. The ensureAny, ensureNone and ensureAll checks run on empty,
- * all-odd, mixed and all-even inputs, through both the List and the Iterable overloads. The test
- * also covers getFirst with and without a default and getOnlyElement, and pins the exception type
- * for empty or too-long inputs.
+ * single-element, all-odd, mixed, all-even, negative and long inputs, through both the List and the
+ * Iterable overloads, and must leave their input unchanged. The test also covers getFirst with and
+ * without a default and getOnlyElement, and pins the exception type for empty or too-long inputs,
+ * for lists as well as for inputs that are not lists.
  */
 package apex.common.collect;
 
@@ -35,26 +36,66 @@
         // The any and all flags for each case; ensureNone is always checked against the opposite
         // of any.
         assertEnsure(List.of(2, 4), true, true);
+        // Single elements, and mixed inputs whose even element comes first or in the middle.
+        assertEnsure(List.of(1), false, false);
+        assertEnsure(List.of(2), true, true);
+        assertEnsure(List.of(2, 1), true, false);
+        assertEnsure(List.of(1, 2, 3), true, false);
+        // Duplicates collapse in the set copy but must not change any of the answers.
+        assertEnsure(List.of(1, 1, 3), false, false);
+        assertEnsure(List.of(2, 2, 1), true, false);
+        // Negative numbers: -1 % 2 is -1, so it is odd, while -2 and 0 are even.
+        assertEnsure(List.of(-1, -3), false, false);
+        assertEnsure(List.of(-2, 0), true, true);
+    }
+
+    @Test
+    void ensureAnyNoneAllOnLongInputs() {
+        List<Integer> odds = new ArrayList<>();
+        List<Integer> evens = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            odds.add(2 * i + 1);
+            evens.add(2 * i);
+        }
+        assertEnsure(odds, false, false);
+        assertEnsure(evens, true, true);
+        // A single odd element at either end is enough to make ensureAll false.
+        List<Integer> oddLast = new ArrayList<>(evens);
+        oddLast.add(1);
+        assertEnsure(oddLast, true, false);
+        List<Integer> oddFirst = new ArrayList<>(evens);
+        oddFirst.add(0, 1);
+        assertEnsure(oddFirst, true, false);
+        // A single even element at the end is enough to make ensureAny true.
+        List<Integer> evenLast = new ArrayList<>(odds);
+        evenLast.add(0);
+        assertEnsure(evenLast, true, false);
     }
 
     // Calls the List overloads on a random-access and a linked list, and the Iterable overloads on
-    // those and on a set.
+    // those and on a set, then checks that no call changed any of them.
     private static void assertEnsure(List<Integer> elements, boolean any, boolean all) {
+        List<Integer> arrayList = new ArrayList<>(elements);
+        List<Integer> linkedList = new LinkedList<>(elements);
+        Set<Integer> set = new LinkedHashSet<>(elements);
         // ArrayList and LinkedList cover a random-access list and a linked list under the List
         // overloads.
-        for (List<Integer> list : List.of(new ArrayList<>(elements), new LinkedList<>(elements))) {
+        for (List<Integer> list : List.of(arrayList, linkedList)) {
             assertEquals(any, MoreIterables.ensureAny(list, EVEN));
             assertEquals(!any, MoreIterables.ensureNone(list, EVEN));
             assertEquals(all, MoreIterables.ensureAll(list, EVEN));
         }
         // The explicit Iterable type makes the Iterable overloads get picked; LinkedHashSet adds
         // an input that is not a List.
-        for (Iterable<Integer> iterable : List.<Iterable<Integer>>of(
-                new ArrayList<>(elements), new LinkedList<>(elements), new LinkedHashSet<>(elements))) {
+        for (Iterable<Integer> iterable : List.<Iterable<Integer>>of(arrayList, linkedList, set)) {
             assertEquals(any, MoreIterables.ensureAny(iterable, EVEN));
             assertEquals(!any, MoreIterables.ensureNone(iterable, EVEN));
             assertEquals(all, MoreIterables.ensureAll(iterable, EVEN));
         }
+        // None of the checks may change its input, neither its elements nor their order.
+        assertEquals(elements, arrayList);
+        assertEquals(elements, linkedList);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(elements)), new ArrayList<>(set));
     }
 
     @Test
@@ -72,6 +113,10 @@
         assertNull(MoreIterables.getFirst(Arrays.asList(null, "b"), "d"));
         assertEquals("a", MoreIterables.getOnlyElement(List.of("a")));
         assertEquals("a", MoreIterables.getOnlyElement((Iterable<String>) Set.of("a")));
+        // A non-empty list returns its first element, never the default.
+        assertEquals("a", MoreIterables.getFirst(List.of("a", "b"), "d"));
+        assertEquals("a", MoreIterables.getOnlyElement((Iterable<String>) new LinkedList<>(List.of("a"))));
+        assertEquals("a", MoreIterables.getOnlyElement((Iterable<String>) new LinkedHashSet<>(List.of("a"))));
     }
 
     @Test
@@ -86,6 +131,13 @@
                 () -> MoreIterables.getOnlyElement((Iterable<String>) List.of("a", "b")));
         // The message must name the offending elements.
         assertTrue(e.getMessage().contains("[a, b]"), e.getMessage());
+        // Linked lists and inputs that are not lists must be rejected the same way.
+        for (Iterable<String> iterable : List.<Iterable<String>>of(
+                new LinkedList<>(List.of("a", "b")), new LinkedHashSet<>(List.of("a", "b")))) {
+            IllegalArgumentException longer = assertThrows(IllegalArgumentException.class,
+                    () -> MoreIterables.getOnlyElement(iterable));
+            assertTrue(longer.getMessage().contains("[a, b]"), longer.getMessage());
+        }
     }
 
 }
